When a location update request fails to reach the service, the listener's newly created transport stays in the client's map anyway. A later removal then sends a binder the service never registered, and the listener stays referenced. A failed first request should leave nothing behind, and the caller should still see the original error.

Both request methods create or reuse a transport under the lock on listenerTransports and then call send outside the lock. If send throws, for example because serviceSupplier.get() or updateLocationRequest fails, the exception propagates. The entry computeIfAbsent just stored stays in listenerTransports or callbackTransports. From then on the client believes the key is registered. removeLocationUpdates will take that transport out, release it and send it to the service, which never saw that binder. Until then the map keeps the holder alive.

The fix belongs where the transport is created, because only there is it known whether this call made the transport. I record whether the key was absent just before computeIfAbsent, still inside the lock. Around send I catch RuntimeException. If this call created the transport, I drop the entry with the two-argument remove(key, transport), so a transport that another call has replaced is not removed. I release only when that removal succeeds, then rethrow the same exception. I prefer this to registering the transport only after send succeeds, because that would let two concurrent first requests for one key send two different binders, which the reuse comment promises never happens. send declares no checked exception, so RuntimeException covers every failure it can raise except an Error.

When the key already had a transport, a failure leaves the mapping alone. An earlier request did register that binder with the service, and a removal must still be able to send it back. The exception itself is not wrapped or changed, so callers see the same type and message as before. Both request methods get the same handling, one for each map.

Take a first requestLocationUpdates for a key where updateLocationRequest throws IllegalStateException. Today the exception reaches the caller and listenerTransports still maps the key to the new SingleLocationCallbackStub. With the change the same IllegalStateException reaches the caller and the map has no entry for the key. Now take a successful request followed by a failing second one for the same key. The stored transport stays in both versions. A test should cover both cases for each map: after a failing first request, a removal for that key sends null binders.

@@ -61,21 +61,49 @@
 
    public final void requestLocationUpdates(LocationRequest request, j_2<u3.d_2> holder, FusedLocationProviderCallback callback) {
       SingleLocationCallbackStub transport;
+      boolean created;
       synchronized(this.listenerTransports) {
          // A second request with the same key gets the existing transport, so the service sees the
          // same binder again, not a second one.
+         created = !this.listenerTransports.containsKey(holder.key());
          transport = this.listenerTransports.computeIfAbsent(holder.key(), key -> new SingleLocationCallbackStub(holder));
       }
-      this.send(1, request, transport, null, callback);
+      try {
+         this.send(1, request, transport, null, callback);
+      } catch (RuntimeException e) {
+         // A transport made for this request never reached the service, so it must not stay mapped.
+         boolean dropped;
+         synchronized(this.listenerTransports) {
+            dropped = created && this.listenerTransports.remove(holder.key(), transport);
+         }
+         if (dropped) {
+            transport.release();
+         }
+         throw e;
+      }
    }
 
    public final void requestLocationCallbackUpdates(LocationRequest request, j_2<u3.c_2> holder, FusedLocationProviderCallback callback) {
       LocationCallbackForwarder transport;
+      boolean created;
       synchronized(this.listenerTransports) {
          // Locks listenerTransports like the other methods do, so both maps stay under one lock.
+         created = !this.callbackTransports.containsKey(holder.key());
          transport = this.callbackTransports.computeIfAbsent(holder.key(), key -> new LocationCallbackForwarder(holder));
       }
-      this.send(1, request, null, transport, callback);
+      try {
+         this.send(1, request, null, transport, callback);
+      } catch (RuntimeException e) {
+         // A transport made for this request never reached the service, so it must not stay mapped.
+         boolean dropped;
+         synchronized(this.listenerTransports) {
+            dropped = created && this.callbackTransports.remove(holder.key(), transport);
+         }
+         if (dropped) {
+            transport.release();
+         }
+         throw e;
+      }
    }
 
    /**
